The main screen does not survive being recreated, for example after rotation or after the system kills the app in the background. Each time, the home fragment is added again on top of the fragments the system already restored. Tabs then stack or overlap, the fragment fields lose track of the live instances, and the next tap on a tab creates yet another copy. The bottom bar also falls back to its default look, and the work badge is lost. After recreation the screen should come back exactly as the user left it: one fragment per tab, the same tab selected and shown, and the badge unchanged.

`initView` ignores its `savedInstanceState` argument. It always creates a fresh `HomeNewFragment` and adds it to `fragment_container`. The three fragment fields start out null on every new activity instance. When the activity is recreated, the support `FragmentManager` has already restored the fragments that were added before, including their hidden or shown state. So this screen ends up with one or more orphaned fragments that no field points to, plus a brand new home fragment.

Here is a concrete case under the present lines. The user opens the app and taps the work tab. `homeNewFragment` is now hidden, a `WorkFragment` is added and shown, and the work tab is highlighted. Then the device rotates. The manager restores the hidden home and the shown work fragment, and `initView` adds a second, visible home. Two fragments are now visible in the same container at once.

The tab bar has been re-inflated, so it shows whatever the layout declares, not the work tab. `workFragment` is null. Tapping the work tab therefore adds a fourth fragment. `hideFragment` only hides the new home and the new work fragment, so the restored work fragment stays visible underneath for the rest of the activity's life.

The badge has a related gap. `workBageShow` sets the visibility of `tvBottomBarWordBage` from an EventBus event. A `TextView`'s visibility is not part of saved view state, so after recreation the badge quietly goes back to its layout default. Whatever event turned it on or off has already been delivered.

The fix has three parts.

First, fresh creation and restoration have to be told apart. When `savedInstanceState` is null, the present behaviour stays as it is. The home fragment is added with `commit()`, nothing else is touched, and `onCurrent` is not called on startup, exactly as today.

Second, when there is saved state, the fields have to be re-bound to the fragments the manager already recreated instead of adding new ones. I will walk `mFragmentManager.getFragments()` and assign by `instanceof`. The alternative is to give each fragment a tag and look it up with `findFragmentByTag`. Tags would only work for fragments added after this change. The type check also works for state saved by the current code, where home was added without a tag. Each tab holds a distinct fragment class, so the type is an unambiguous key, and anything else the manager holds is simply skipped. This needs an import of `androidx.fragment.app.Fragment`.

This probably relies on `BaseActivity` calling `initView` after `super.onCreate`, which is where the manager restores its fragments. That is the usual order for a base class that binds views before handing over, but it is worth checking.

Third, the selected tab and the badge have to be remembered. I will keep a `mCurrentTab` field, using small constants `TAB_HOME`, `TAB_WORK` and `TAB_MINE`, and save it together with the badge visibility in `onSaveInstanceState` under two private keys. These keys live only in the activity's own bundle. No server or persistent store depends on them, so naming them freely is safe.

To restore the tab, I need the same work a click does: hide everything, reset styles, highlight one tab, show or lazily create its fragment. I don't want to duplicate that switch, so the body of `onViewClicked` moves into a private `selectTab(int tab, boolean fromClick)`. `onViewClicked` now only maps `R.id.ll_one`, `R.id.ll_two` and `R.id.ll_four` to the three tab constants and calls it.

The other option would be to fake a click by calling `onViewClicked` with one of the bound views. That would tie restoration to view ids, and it would fire `homeNewFragment.onCurrent()` during `onCreate`. At that point the restored fragment's views may not have been created yet. The `fromClick` flag exists to stop that. A real tap still calls `onCurrent` on every home selection, even when home was already showing, and before the commit, just as it does now. Restoration skips it.

`onViewClicked` keeps its name and signature. The generated ButterKnife binding calls it with the clicked view, so that path has to behave exactly as before. It does: for a tap, `selectTab` runs the same hide, reset, highlight and show sequence. It still commits with `commitAllowingStateLoss`, and the only addition is recording `mCurrentTab`.

That comment on `commitAllowingStateLoss` stays accurate. If a switch is committed after state was saved, the bundle already holds the old tab, so both the fragment change and the tab choice are lost together and stay consistent.

Edge cases:
- The saved tab is read with `TAB_HOME` as its default, and any value other than `TAB_WORK` or `TAB_MINE` is treated as home. A missing or unexpected number cannot leave the switch without a matching case and the bar without a highlight.
- If the saved tab's fragment was somehow not restored, its field stays null. `selectTab` then creates it lazily, just as a first tap would.
- `hideFragment` hides every restored fragment that is not selected, so the "exactly one visible" invariant holds again even if the manager restored more than one as shown.
- The badge is read back with a default of false when the key is missing. Since `onSaveInstanceState` always writes it, in practice it reflects what was on screen.
- `AppUpdateUtils.appCheckUpdate` and the status bar call still run on every `initView`, as they do now. Changing that is a separate question.
- The double back-press exit and its `Timer` are untouched, so the existing test that sends `KEYCODE_BACK` through `onKeyDown` is unaffected.

Walking the earlier example through the new lines: after the work tap, `mCurrentTab` is 1 and the badge is, say, visible. On rotation the bundle holds tab 1 and badge true. In the new instance, `restoreState` binds `homeNewFragment` and `workFragment` to the two restored instances and adds nothing. `selectTab(1, false)` hides home, shows work, colours `tvTwo` with `colorAccent` and sets `icon_work_select`, and the badge is set back to `View.VISIBLE`. A later tap on home shows the same restored home instance and calls its `onCurrent`. No second copy of a fragment is ever created.

For a fresh launch with no bundle, the outcome is identical to today: one home fragment, no `onCurrent` call, `mCurrentTab` equal to home.

Tests should pin down:
- After an activity recreation with the work tab selected, the container holds exactly one fragment of each created type, only the work one is visible, and `tvTwo` carries the accent colour.
- Tapping a tab after recreation does not increase the number of fragments in the manager.
- A recreated activity keeps the badge visibility that the last `MainEvent` with tag 100 set.
- A fresh start still has a single visible home fragment.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,35 +86,93 @@
     @BindView(R.id.bottom_bar_work_bage)
     TextView tvBottomBarWordBage;
     private static final String TAG="MainNewActivity";
+    /** Bundle keys for the state that must survive the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_WORK_BADGE_SHOWN = "main_work_badge_shown";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_MINE = 2;
+    /** The tab currently highlighted in the bottom bar and whose fragment is on screen. */
+    private int mCurrentTab = TAB_HOME;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main_new;
     }
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Kept in a field because onViewClicked builds every later transaction from it.
+        // Kept in a field because selectTab builds every later transaction from it.
         mFragmentManager = getSupportFragmentManager();// fragment管理类的实例化 androidx.fragment.app.FragmentManager 方式一
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        homeNewFragment = new HomeNewFragment();
-        // Home is added here directly, so it is the fragment on screen before any tab is tapped.
-        transaction.add(R.id.fragment_container, homeNewFragment);// fragment_container 代表Fragment的容器布局
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            homeNewFragment = new HomeNewFragment();
+            // Home is added here directly, so it is the fragment on screen before any tab is tapped.
+            transaction.add(R.id.fragment_container, homeNewFragment);// fragment_container 代表Fragment的容器布局
+            transaction.commit();
+            mCurrentTab = TAB_HOME;
+        } else {
+            // The FragmentManager has already recreated the fragments; adding home again would
+            // stack a second copy on top of them.
+            restoreState(savedInstanceState);
+        }
         StatusBarUtils.changStatusIconCollor(this, false);
         AppUpdateUtils.appCheckUpdate(this,this,null,false);
     }
 
+    /**
+     * Picks up the fragments the FragmentManager recreated on its own instead of adding new ones,
+     * then brings back the selected tab and the work badge saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Matched by type rather than tag, so fragments added without a tag are found as well.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof HomeNewFragment) {
+                homeNewFragment = (HomeNewFragment) fragment;
+            } else if (fragment instanceof WorkFragment) {
+                workFragment = (WorkFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab != TAB_WORK && tab != TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        // A tab whose fragment was not restored is created lazily, as on a first tap.
+        selectTab(tab, false);
+        boolean isBadgeShow = savedInstanceState.getBoolean(KEY_WORK_BADGE_SHOWN, false);
+        tvBottomBarWordBage.setVisibility(isBadgeShow?View.VISIBLE:View.GONE);
+    }
+
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_four})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_one:
+                selectTab(TAB_HOME, true);
+                break;
+            case R.id.ll_two:
+                selectTab(TAB_WORK, true);
+                break;
+            case R.id.ll_four:
+                selectTab(TAB_MINE, true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. fromClick is true only for a real tap on
+     * the bottom bar, false when the selection is being restored after recreation.
+     */
+    private void selectTab(int tab, boolean fromClick) {
         // Order matters: hiding every existing fragment before showing one keeps exactly one
-        // visible, and resetting every tab's style before highlighting leaves only the tapped tab
+        // visible, and resetting every tab's style before highlighting leaves only the chosen tab
         // colored.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 不要每次都new！
         hideFragment(transaction);
         resetTextViewColor();
         resetImageViewSrc();
-        switch (view.getId()) {
-            case R.id.ll_one:
+        switch (tab) {
+            case TAB_HOME:
                 tvOne.setTextColor(getResources().getColor(R.color.colorAccent));
                 ivOne.setImageResource(R.mipmap.icon_home_select);
                 // The first tap on a tab adds its fragment; later taps reuse it, keeping its state
@@ -125,10 +184,13 @@
                 } else {
                     transaction.show(homeNewFragment);
                 }
-                // Called on every tap of the home tab, even when home was already showing.
-                homeNewFragment.onCurrent();
-                break;
-            case R.id.ll_two:
+                // Called on every tap of the home tab, even when home was already showing, but not
+                // while restoring, when home's views may not have been created yet.
+                if (fromClick) {
+                    homeNewFragment.onCurrent();
+                }
+                break;
+            case TAB_WORK:
                 tvTwo.setTextColor(getResources().getColor(R.color.colorAccent));
                 ivTwo.setImageResource(R.mipmap.icon_work_select);
                 if (workFragment == null) {
@@ -139,7 +201,7 @@
                     transaction.show(workFragment);
                 }
                 break;
-            case R.id.ll_four:
+            case TAB_MINE:
 
                 tvFour.setTextColor(getResources().getColor(R.color.colorAccent));
                 ivFour.setImageResource(R.mipmap.icon_mine_select);
@@ -152,6 +214,7 @@
                 }
                 break;
         }
+        mCurrentTab = tab;
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, accepting that the change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -182,6 +245,14 @@
         tvOne.setTextColor(Color.parseColor("#666666"));
         tvTwo.setTextColor(Color.parseColor("#666666"));
         tvFour.setTextColor(Color.parseColor("#666666"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by restoreState when the activity is recreated after a configuration change
+        // or after the process was killed in the background.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_WORK_BADGE_SHOWN, tvBottomBarWordBage.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
     //-----------------退出APP-------------------------
     //1、实现退出方法
